In the cart price summary, the promo icon and its tutorial bubble pop in and vanish abruptly, which feels jarring next to the prices the user is reading. They should fade in and out gently, with the existing 2 s and 4 s delays unchanged.

Today `displayPromoIcon` sets `promoIcon.isVisible` to true, waits 2000 ms, sets `promoTutoGroup.isVisible` to true, waits 4000 ms and calls `hidePromoTutorial`, which sets `isGone` to true. Each step is a bare visibility assignment, so the element switches between fully absent and fully opaque in a single frame. Nothing animates the change.

I want one private helper that starts a platform `Fade` through `TransitionManager.beginDelayedTransition` on this view and then assigns the visibility. The obvious alternative is to animate `alpha` on each view, but `promoTutoGroup` is probably a ConstraintLayout group whose alpha may not reach its members, and I would need an end callback to set it to gone. A transition compares the children before and after the change, so it works for the icon and the group alike, and the final visibility is still set immediately. That means a tutorial that is fading out is already gone for layout. `isVisible = false` gives the same gone state as `isGone = true`, so the `isGone` import has no remaining use.

The tutorial can already be hidden when the 4000 ms delay ends, probably because the user closed it. In that case `isVisible` is false and the requested value is false, so the helper starts no transition and only repeats the assignment. If the tutorial is still showing, `isVisible` is true, the values differ, and it fades out where it used to vanish at once. The same goes for the icon: on the first call it moves from hidden to visible and fades in, while a second call finds it visible and starts nothing. If this view has not been laid out yet, the platform skips the transition and the icon simply appears, as it does now.

The delays do not wait for the fade, so the function still returns after about 6 s, just as the last fade-out begins. The KDoc should say so. A test should pin down that the tutorial is gone when `displayPromoIcon` returns and that hiding it twice leaves it gone. One side effect is acceptable: any other child of this view whose visibility changes in the same frame fades too.

@@ -8,11 +8,12 @@
 package com.valnoro.polabox.payment.cart
 
 import android.content.Context
+import android.transition.Fade
+import android.transition.TransitionManager
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
-import androidx.core.view.isGone
 import androidx.core.view.isVisible
 import com.valnoro.polabox.R
 import com.valnoro.polabox.databinding.PaymentCartLayoutPricesBinding
@@ -43,8 +44,16 @@
     }
 
 
+    private fun fadePromoView(view: View, visible: Boolean) {
+        // No transition when nothing changes, e.g. the timeout reaches a tutorial already closed.
+        if (view.isVisible != visible) {
+            TransitionManager.beginDelayedTransition(this, Fade())
+        }
+        view.isVisible = visible
+    }
+
     private fun hidePromoTutorial() {
-        binding.promoTutoGroup.isGone = true
+        fadePromoView(binding.promoTutoGroup, false)
     }
 
     init {
@@ -53,13 +62,14 @@
     }
 
     /**
-     * Must run in a coroutine: it shows the icon, waits 2 s, shows the tutorial, then hides it 4 s
-     * later, about 6 s in all. Cancelling the coroutine during a delay skips the remaining steps.
+     * Must run in a coroutine: it fades the icon in, waits 2 s, fades the tutorial in, then starts
+     * fading it out 4 s later, about 6 s in all. It does not wait for the last fade to finish.
+     * Cancelling the coroutine during a delay skips the remaining steps.
      */
     suspend fun displayPromoIcon() {
-        binding.promoIcon.isVisible = true
+        fadePromoView(binding.promoIcon, true)
         delay(2000)
-        binding.promoTutoGroup.isVisible = true
+        fadePromoView(binding.promoTutoGroup, true)
         delay(4000)
         hidePromoTutorial()
     }
